The debug menu tests check each action only once, with one input and one target, so they would miss a whole class of slips. A clan code that wraps to a negative value would go unnoticed, as would a target id remembered from an earlier call, a stale dialog, or a reset that clears only the first player. Extend the suite to cover these. Test more inputs for the typed commands and clan codes. Switch and clear the target between runs. Put several players in the area before a reset. Walk the debug menu when nothing is targeted.

Each test currently drives one or two DebugMenuAction kinds with essentially one input. For the typed actions that means one text besides the empty field: "77" for enter value, "70000" for the clan code and "9" for the function code. The assertions show the core behaviour: command byte 2 with the number and -1, command byte 5 with the code and the target's id or 25512, the low 16 bits of the clan code, and the two shapes of the check-ID dialog. What they do not show is that the behaviour holds beyond that one case. A test that sends exactly one message can be fooled by an implementation that caches the first value, and a test with exactly one target can be fooled by one that captures the target once.

The clan-code case is the clearest gap. The comment says 70000 does not fit in a short and that the cast keeps 70000 - 65536 = 4464. That value happens to be positive, so the test cannot tell a signed short cast from a mask with 0xFFFF, or from a value that is merely reduced modulo 65536. The test name promises the low 16 bits, and the comment speaks of a short, so the interesting inputs are the ones where those readings differ. With 40000, a signed short cast gives 40000 - 65536 = -25536, while a mask gives 40000. With 65536, both give 0. With 100 the value fits and must come through unchanged. I add all three after the existing 70000 check. The 40000 case assumes the cast is to a signed short, which the existing comment states, so leftClan probably reads back negative. If the field or the action masked instead, this would be the place where the difference surfaces, and that is exactly what a test of the low 16 bits should pin down.

For the function code, the existing test shows that 25512 goes out without a target and 1001 with one. It does not show that the id is read at the moment the code is sent. An action that looked up GameState.targetPlayer once and kept it would pass today. So after the 1001 case I switch GameState.targetPlayer to a second sprite with id 2002 and expect { 12, 2002 } from Game.next(5, 2). I then clear the target to null and expect { 12, 25512 } again. Using 12 instead of 9 also proves the typed code is not remembered.

The check-ID test has the same shape. It shows "My ID: 7" with no target and the four-line text for target 1001 with clans 12 and 34. I extend it to switch to the second sprite and expect "User ID: 2002\nLeft Clan: 56\nRight Clan: 78\nMy ID: 7". I then set the target back to null and expect "My ID: 7" once more. The existing test already runs perform twice in a row and reads canvas.dialog.text after each, so a fresh perform evidently replaces the previous dialog. The new assertions lean on that same behaviour and add no new assumption about dismissal.

To make the target switches possible, the test needs a second sprite whose id and clans differ from target's in every field. I add a final field next to target and give it id 2002, left clan 56 and right clan 78 in the @Before method, for the same reason target is re-initialised there: some test might change it, and the next test must see the expected values. I set the fields with int literals exactly as target's are set. That way the code compiles whether those fields are int or short, and I deliberately avoid a factory method that would pass the values through int parameters. The field comment explains what it is for.

The enter-value and function-code tests repeat the pair "new DebugMenuAction(kind).perform(); Game.type(Notifier.inputDialog, text);" several times, and the new cases multiply it. I add a small private static helper that does both. Its only calls are the two this file already makes, in the same way, so nothing new is assumed about Notifier or Game. The modInfo and check-ID tests do not type anything and keep calling perform directly.

For enter value, the existing test zeroes both player states and then types an empty string, but it only checks currentState afterwards. The comment says an empty field changes nothing, so targetState should stay 0 too. I add that assertion. After the "77" case I also type "123" and expect a second command-2 message, { 123, -1 }, from Game.next(2, 2). That shows each typed value goes out as its own message, in order, with the same -1 argument. The 24 states are already asserted after 77, and I leave those as they are.

The refresh and reset test currently sends one refresh and reads one command 1, then resets an area holding a single player. The same sprite is both GameState.target and GameState.targetPlayer there. That setup cannot tell a reset that removes only one element, or nulls only one of the two references through aliasing, from a correct one. I send two refreshes and read command 1 twice, so each refresh is shown to produce its own message. The comment about reading them so a later read does not pick them up still holds. Then I add both sprites to GameState.players, set GameState.target to target and GameState.targetPlayer to the other sprite, and expect both references null and the vector empty after kind 7.

A separate assignment to GameState.target with a Sprite is safe. The original chained assignment already stores a value of targetPlayer's type, obtained from a Sprite, into target.

I also run kind 7 a second time on the now empty area and check that target stays null and the players vector stays empty. This pins down that reset has no precondition on there being something to clear, which matters because the debug menu can be opened at any time.

The last gap is the key-driven path. The existing menu test sets a target, walks SOFT_LEFT, four DOWNs and FIRE into the debug menu, then two DOWNs and FIRE onto the third entry, and checks that the dialog starts with "User ID: 1001". The no-target branch of that same entry is only reached through perform, never through the menu. I add a test that sets the player's id to 7, leaves GameState.targetPlayer null after GameState.reset, presses the same keys, and expects the dialog text to be exactly "My ID: 7". It then leaves with FIRE and SOFT_RIGHT and checks that GameScreen.current is Game.area again. This probably relies on the area menu and the debug menu having the same entries with or without a target. That is the natural reading of the existing test, which reaches the entry by position, and it still has to be checked when the test first runs.

An alternative would be a single new parameterised test looping over kinds and inputs. The effects differ too much per kind for that: some send command 2, some command 5, some set leftClan, some show a dialog. A table would hide which assertion belongs to which behaviour. Extending each existing test keeps each method about one action, in the same style and with the same explanatory comments.

Every existing assertion stays. The changes only add inputs, targets and assertions, plus the helper and the second sprite, and every comment that would otherwise become inaccurate is reworded. One example is the refresh comment, which now speaks of two messages.

@@ -35,6 +35,12 @@
 	 */
 	private final Sprite target = new Sprite();
 
+	/**
+	 * A second target whose id and clans all differ from target's, so that switching from one to
+	 * the other shows that each action reads the current target when it runs.
+	 */
+	private final Sprite other = new Sprite();
+
 	@Before
 	public void reset() throws Exception {
 		Game.reset();
@@ -42,6 +48,15 @@
 		target.id = 1001;
 		target.leftClan = 12;
 		target.rightClan = 34;
+		other.id = 2002;
+		other.leftClan = 56;
+		other.rightClan = 78;
+	}
+
+	/** Runs the action of the given kind and types the text into the input dialog it opens. */
+	private static void enter(int kind, String text) throws Exception {
+		new DebugMenuAction(kind).perform();
+		Game.type(Notifier.inputDialog, text);
 	}
 
 	@Test
@@ -49,18 +64,20 @@
 		// Zeroed first, so the empty-input case can be told apart from the 24 that a typed command
 		// sets.
 		GameMidlet.player.currentState = GameMidlet.player.targetState = 0;
-		new DebugMenuAction(0).perform();
-		// An empty field leaves the state at 0. The later read of command 2 finds 77 first, which
+		// An empty field leaves both states at 0. The later read of command 2 finds 77 first, which
 		// shows that nothing went out for the empty field.
-		Game.type(Notifier.inputDialog, "");
+		enter(0, "");
 		assertEquals(0, GameMidlet.player.currentState);
-		new DebugMenuAction(0).perform();
-		Game.type(Notifier.inputDialog, "77");
+		assertEquals(0, GameMidlet.player.targetState);
+		enter(0, "77");
 		// Command byte 2 carries the typed number with -1 as its argument, and the command also
 		// sets both player states to 24.
 		assertArrayEquals(new int[] { 77, -1 }, Game.next(2, 2));
 		assertEquals(24, GameMidlet.player.currentState);
 		assertEquals(24, GameMidlet.player.targetState);
+		// A second typed command goes out as its own message, after the first, with the same -1.
+		enter(0, "123");
+		assertArrayEquals(new int[] { 123, -1 }, Game.next(2, 2));
 	}
 
 	@Test
@@ -87,38 +104,70 @@
 		// With a target, the dialog lists its id and both clans, one per line, before the player's
 		// own id.
 		assertEquals("User ID: 1001\nLeft Clan: 12\nRight Clan: 34\nMy ID: 7", canvas.dialog.text);
+		// Switching the target shows the new one's id and clans, and clearing it goes back to the
+		// player's id alone.
+		GameState.targetPlayer = other;
+		new DebugMenuAction(4).perform();
+		assertEquals("User ID: 2002\nLeft Clan: 56\nRight Clan: 78\nMy ID: 7", canvas.dialog.text);
+		GameState.targetPlayer = null;
+		new DebugMenuAction(4).perform();
+		assertEquals("My ID: 7", canvas.dialog.text);
 	}
 
 	@Test
 	public void checkClanCodeSetsTheLeftClanToTheLow16Bits() throws Exception {
-		new DebugMenuAction(8).perform();
-		Game.type(Notifier.inputDialog, "70000");
+		enter(8, "70000");
 		// 70000 does not fit in a short: 70000 - 65536 = 4464, the low 16 bits that the cast
 		// keeps.
 		assertEquals(4464, GameMidlet.player.leftClan);
+		// 100 fits in a short and is kept as typed.
+		enter(8, "100");
+		assertEquals(100, GameMidlet.player.leftClan);
+		// 65536 is exactly 1 << 16, so its low 16 bits are all zero.
+		enter(8, "65536");
+		assertEquals(0, GameMidlet.player.leftClan);
+		// 40000 fits in 16 bits but not in a signed short, so the cast leaves 40000 - 65536 =
+		// -25536.
+		enter(8, "40000");
+		assertEquals(-25536, GameMidlet.player.leftClan);
 	}
 
 	@Test
 	public void functionCodeGoesWithTheTargetsIdOr25512() throws Exception {
-		new DebugMenuAction(10).perform();
-		Game.type(Notifier.inputDialog, "9");
+		enter(10, "9");
 		// Command byte 5 carries the typed code, then the target's id, or 25512 when there is no
 		// target.
 		assertArrayEquals(new int[] { 9, 25512 }, Game.next(5, 2));
 		GameState.targetPlayer = target;
-		new DebugMenuAction(10).perform();
-		Game.type(Notifier.inputDialog, "9");
+		enter(10, "9");
 		assertArrayEquals(new int[] { 9, 1001 }, Game.next(5, 2));
+		// The id is read when each code is sent, so a new target, or none, changes the next one.
+		GameState.targetPlayer = other;
+		enter(10, "12");
+		assertArrayEquals(new int[] { 12, 2002 }, Game.next(5, 2));
+		GameState.targetPlayer = null;
+		enter(10, "12");
+		assertArrayEquals(new int[] { 12, 25512 }, Game.next(5, 2));
 	}
 
 	@Test
 	public void refreshAsksTheServerAndResetClearsTheArea() throws Exception {
 		new DebugMenuAction(2).perform();
-		// Refresh sends command byte 1 with no fields, and reading it here stops a later read from
-		// picking it up.
+		new DebugMenuAction(2).perform();
+		// Each refresh sends command byte 1 with no fields, so two refreshes give two reads, and
+		// reading them here stops a later read from picking them up.
+		Game.next(1, 0);
 		Game.next(1, 0);
 		GameState.players.addElement(target);
-		GameState.target = GameState.targetPlayer = target;
+		GameState.players.addElement(other);
+		// Both references are cleared even when they point at different sprites.
+		GameState.target = target;
+		GameState.targetPlayer = other;
+		new DebugMenuAction(7).perform();
+		assertNull(GameState.target);
+		assertNull(GameState.targetPlayer);
+		assertEquals(0, GameState.players.size());
+		// A second reset on an area that is already empty leaves it empty.
 		new DebugMenuAction(7).perform();
 		assertNull(GameState.target);
 		assertNull(GameState.targetPlayer);
@@ -140,4 +189,17 @@
 		Game.press(Game.FIRE, Game.SOFT_RIGHT);
 		assertSame(Game.area, GameScreen.current);
 	}
+
+	@Test
+	public void theDebugMenusThirdEntryShowsThePlayersIdAloneWhenThereIsNoTarget() throws Exception {
+		GameMidlet.player.id = 7;
+		// The same keys as above reach the third entry of the debug menu, this time with no
+		// target.
+		Game.press(Game.SOFT_LEFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+		assertSame(MenuScreen.getInstance(), GameScreen.current);
+		Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+		assertEquals("My ID: 7", canvas.dialog.text);
+		Game.press(Game.FIRE, Game.SOFT_RIGHT);
+		assertSame(Game.area, GameScreen.current);
+	}
 }
